The test base can only wait for the first message the app sends to an SDK method. When a test triggers the same callback a second time, such as a second login or a retried payment, the wait returns the old text at once instead of waiting for the new one. Tests need to wait for a fresh message and to count messages per method.

Today `awaitUnity(method)` spins the main looper until `unity(method)` is non-null, then returns the text of the last message to `ElteLioSDK.method`. Once any message to that method has been logged, the loop condition is false straight away. Consider a test that has already seen one `PlatformLogin` and then logs in again. Calling `awaitUnity("PlatformLogin")` returns the first login's text without running the looper. The assertion then checks stale data. The only way to count messages per method today is `logCount("Unity", ...)` with a hand-built prefix that uses `contains` rather than the exact `object.method ` prefix that `unity(method)` matches.

I want a second form of `awaitUnity` that takes how many messages to that method the test has already seen. It keeps waiting until more than that many have arrived. That needs a counter that uses the same prefix test as `unity(method)`, so I add `unityCount(method)`, which counts the messages that start with `MainActivity.mSDKName + "." + method + " "`. The one-argument `awaitUnity` becomes a call with zero seen. With zero, the wait ends when the count is above zero, which is exactly when `unity(method)` is non-null, so existing callers such as the pay tests get the same result as today. I prefer this to clearing `ShadowLog`, because clearing would also wipe the logs that `logged` and `lastLog` read in the same test.

On timeout the new form returns null when no fresh message arrived, rather than the stale text. A test then fails clearly instead of passing on old data. For zero seen, the timeout result is null either way, as today.

Take a log with one message, `ElteLioSDK.PlatformLogin a`. Today `awaitUnity("PlatformLogin")` returns "a" at once. With the new lines it still returns "a". `awaitUnity("PlatformLogin", unityCount("PlatformLogin"))`, called with 1 as seen, keeps idling until a second message such as `ElteLioSDK.PlatformLogin b` appears, and then returns "b". If none appears within the 20 seconds, it returns null.

@@ -59,12 +59,17 @@
 
 	/** Waits, running the main looper, until Unity got a message to ElteLioSDK.method; its text. */
 	protected static String awaitUnity(String method) throws InterruptedException {
+		return awaitUnity(method, 0);
+	}
+
+	/** Waits until Unity got more than seen messages to ElteLioSDK.method; the last text, or null if none came. */
+	protected static String awaitUnity(String method, int seen) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
-		while (unity(method) == null && System.currentTimeMillis() < end) {
+		while (unityCount(method) <= seen && System.currentTimeMillis() < end) {
 			idle();
 			Thread.sleep(20);
 		}
-		return unity(method);
+		return unityCount(method) > seen ? unity(method) : null;
 	}
 
 	/** The manifest meta-data the app reads, changed before launch. */
@@ -92,6 +97,15 @@
 			}
 		}
 		return text;
+	}
+
+	/** How many messages the app sent to ElteLioSDK.method. */
+	protected static int unityCount(String method) {
+		int count = 0;
+		for (String message : unity()) {
+			count += message.startsWith(MainActivity.mSDKName + "." + method + " ") ? 1 : 0;
+		}
+		return count;
 	}
 
 	/** How many lines with text were logged under tag. */
